Tapping the check-out button on a timeline row reports to the presenter every time the click fires. A quick double tap, or a tap landing while the list is still refreshing, sends the same stop's check-out twice. For the last stop that means the shipment can be checked out twice. The row should accept one tap per stop and ignore further taps until that stop has moved on to a new state. If nothing arrives within a few seconds, the button should become usable again so a failed check-out can be retried.

Today `onCheckoutButtonClicked` is a single line that forwards `checkOutViewModel.stopIndex` and `checkOutViewModel.isLastStop` to `presenter.onCheckOutButtonClicked`. Nothing in the row remembers that a tap already happened. The button stays enabled and clickable until the adapter rebinds the row with a new model, and that happens only after the presenter has done its work. Two taps in quick succession on stop 2 (not the last stop) reach the presenter as two calls with (2, false). On the last stop the presenter receives (n, true) twice, which is the case that probably finishes the whole shipment.

The fix belongs in this row because the row is where the duplicate originates and where the visual state of `statusButton` is set. I could ask the presenter to deduplicate. But the presenter sees only an index and a flag, so it cannot tell a double tap from a legitimate retry. The row knows both which model it is showing and whether it has already reported a tap for it.

The row gets a `checkOutPending` flag. On the first tap it sets the flag, disables `statusButton` and reports to the presenter. Any further tap while the flag is set returns without calling the presenter. Disabling the button already stops most second taps, but two clicks can be queued before the disable takes effect, so the flag is the real guard.

The lock is released when the row is rebound with a different stop or a different state. In `setModel` I keep the model that was stored before, as `previousModel`, and compare it with the new one. The rule lives in `isSameStopAndState`. It compares `stopIndex` with `==`, which is probably an int since it goes straight into the presenter call. It compares `state` with a null-safe `equals`, because `StopStateViewModel` may or may not be an enum. A rebind of the same stop in the same state, for example an unrelated refresh of the list, keeps the lock. Without that, a refresh arriving before the presenter acts would re-arm the button. A recycled row that now shows another stop releases the lock immediately, since its stop index differs. When the presenter moves the stop to its next state, the new `state` releases the lock as well.

A check-out can fail without the row ever being rebound, and then the button would stay dead. So the tap also posts a timeout runnable on `statusButton` with `CHECK_OUT_LOCK_TIMEOUT_MS` of 5000 ms. When it fires it clears the lock and calls `bind()` again so the base class reapplies its presentation. `clearCheckOutLock` always removes that runnable first. A release caused by a rebind therefore cannot be followed by a stale timeout that unlocks a row which has meanwhile been locked again for another stop. That matters because a view that is detached and reattached may still run a pending post.

The base class's `bind()` probably styles `statusButton` from `getState()`, and it may set the enabled state itself. I don't want to fight it. The clear path sets the button enabled and then runs `bind()`, both in `setModel` and in the timeout, so any rule in the base class wins over my re-enable. Only when the lock is still held does `setModel` disable the button again after `bind()`. I leave the button's text, the description, the bottom line and the divider exactly as they are bound today.

For the example of stop 2 in state A: the first tap gives one presenter call with (2, false) and a disabled button, and the second tap does nothing. If the adapter then rebinds stop 2 still in state A, the button stays disabled and a third tap is still ignored. If it rebinds stop 2 in state B, or the row is recycled to show stop 3, the lock clears, the button is enabled before `bind()`, and the next tap reports again. If no rebind comes, the button becomes enabled again after 5000 ms and a tap reports (2, false) once more.

Callers are unaffected. The adapter still builds the row through `create`, the generated binding still calls `onCheckoutButtonClicked` with no arguments, and the `setModel` and `getState` signatures stay. The click handler still needs `setModel` to have run first, as before, and its comment is updated to describe the lock. A new constant, field and runnable are added next to `presenter`, and the two helpers sit after the click handler.

A test should pin down four things. Two clicks on a freshly bound row produce one presenter call. Rebinding with an equal model keeps clicks ignored. Rebinding with a different `stopIndex` or a different `state` re-enables reporting. Running the posted timeout re-enables the button and allows exactly one more report.

@@ -30,6 +30,25 @@
     private CheckOutViewModel checkOutViewModel;
     private ShipmentTimelinePresenter presenter;
 
+    /**
+     * How long the status button stays locked after a tap when the row is not rebound with a new
+     * stop or state, so a check-out that failed can be tried again.
+     */
+    private static final long CHECK_OUT_LOCK_TIMEOUT_MS = 5000L;
+
+    /**
+     * True from a reported tap until the row shows another stop or state, or the timeout runs out.
+     */
+    private boolean checkOutPending;
+
+    private final Runnable checkOutLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearCheckOutLock();
+            bind();
+        }
+    };
+
     @BindView(R.id.shipment_timeline_check_out_list_item_description) TextView descriptionTextView;
 
     private ShipmentTimelineCheckOutListItem(View itemView, ShipmentTimelinePresenter presenter) {
@@ -45,6 +64,7 @@
 
     @Override
     public void setModel(CheckOutViewModel checkOutViewModel) {
+        CheckOutViewModel previousModel = this.checkOutViewModel;
         this.checkOutViewModel = checkOutViewModel;
 
         labelTextView.setText(checkOutViewModel.title);
@@ -53,6 +73,13 @@
         bottomLineView.setVisibility(checkOutViewModel.isLastStop ? View.GONE : View.VISIBLE);
         dividerView.setVisibility(checkOutViewModel.isLastStop ? View.GONE : View.VISIBLE);
         statusButton.setText(checkOutViewModel.buttonText);
+
+        // A pending check-out survives a rebind of the same stop in the same state, so a refresh
+        // that arrives before the presenter has acted cannot re-arm the button. Another stop (a
+        // recycled row) or a new state releases it before bind() restyles the button.
+        if (checkOutPending && !isSameStopAndState(previousModel, checkOutViewModel)) {
+            clearCheckOutLock();
+        }
 
         // Only null hides the description; an empty string leaves an empty but visible view. The
         // else branch keeps a recycled row from showing a previous description.
@@ -65,13 +92,36 @@
 
         // Runs after the model is stored, so getState during bind() returns this row's state.
         bind();
+        if (checkOutPending) {
+            statusButton.setEnabled(false);
+        }
     }
 
     @OnClick(R.id.shipment_timeline_list_item_status_button)
     public void onCheckoutButtonClicked() {
         // Needs setModel to have run first; the presenter gets the stop index and whether it is
-        // the last stop, not the model itself.
+        // the last stop, not the model itself. Only the first tap is reported; later taps are
+        // ignored until the lock is cleared by a rebind or by the timeout.
+        if (checkOutPending) {
+            return;
+        }
+        checkOutPending = true;
+        statusButton.setEnabled(false);
+        statusButton.postDelayed(checkOutLockTimeout, CHECK_OUT_LOCK_TIMEOUT_MS);
         presenter.onCheckOutButtonClicked(checkOutViewModel.stopIndex, checkOutViewModel.isLastStop);
+    }
+
+    private void clearCheckOutLock() {
+        statusButton.removeCallbacks(checkOutLockTimeout);
+        checkOutPending = false;
+        statusButton.setEnabled(true);
+    }
+
+    private static boolean isSameStopAndState(CheckOutViewModel previous, CheckOutViewModel current) {
+        if (previous == null || previous.stopIndex != current.stopIndex) {
+            return false;
+        }
+        return previous.state == null ? current.state == null : previous.state.equals(current.state);
     }
 
     @Override
